The calibration dialog judges each reported range against a fixed allowance. A change counts as good only when the X and Y spans differ by less than 5, and nothing can change that number. Some devices and screens need a stricter or looser limit than the one compiled in.

The user also sees only a green or red tint. The readout never shows how far apart the spans are or what limit they are measured against.

Please let callers set the allowed difference, keeping 5 as the default. The readout should show the actual difference and the limit it was compared with.

Today `setCompass` registers an `OnCalibrationListener` on the service. Its `onChange` takes the four range ends, computes `dX = endX-startX` and `dY = endY - startY`, and decides acceptance with `Math.abs(dX-dY) < 5`. The result only picks the background tint passed to `setValues`: 0x4466ff66 when accepted, 0x44ff6666 otherwise. The text shows two lines, each a range and its span. The threshold is an int literal inside an anonymous class, so a caller has no way to change it. Someone watching the dialog sees the tint flip but cannot tell whether the spans were off by 4.9 or by 40.

I want the threshold in a field, initialised from a public constant `DEFAULT_TOLERANCE = 5f`. I also want a `setTolerance` setter next to `setListener`, plus a matching getter. The callback reads the field each time it runs. The setter therefore works whether it is called before or after `setCompass`, and a change applies to the next reported range without registering the listener again. `setCompass` keeps its signature and its single parameter. Existing code builds the dialog with `new CalibrateDialog(this)`, then calls `setTitle`, `setListener` and `setCompass(CompassService.getInstance(...))`. All of that still compiles, and with no call to the setter it accepts and rejects exactly as before.

I considered adding the tolerance as a second argument to `setCompass`. That would break the existing caller or need an overload, and it would tie the limit to registration. The field-plus-setter approach fits how `setListener` already works in this class. I also considered making the two tint colours configurable. They are a separate concern, and the request is about the limit.

For the readout, I compute `diff = Math.abs(dX-dY)` once and use it for both the test and the text. The comparison stays strict: `diff < tolerance`. With the default of 5f, every float difference that passed against the int 5 still passes. A third line goes after the existing two: "|dX-dY|=>" then the difference, then " < " or " >= " depending on the outcome, then the tolerance. The first two lines keep their exact format. The initial `setValues("\n\r ", 0)` in `onCreate` is left alone, so the dialog still opens blank and transparent.

Take the example already given in the comment: X from 10 to 40 and Y from 12 to 38. Today the text reads "10.0-40.0=>30.0" and "12.0-38.0=>26.0" on a green tint, because 4 < 5. With the new lines the tint is still green, and a third line reads "|dX-dY|=>4.0 < 5.0". Now call `setTolerance(3f)` and feed the same ranges. The difference is 4.0, which is not below 3.0, so the tint turns red and the line reads "|dX-dY|=>4.0 >= 3.0".

The setter needs a guard. A tolerance of zero or less can never be met by an absolute value under a strict comparison, so every result would go red. NaN would behave the same way. Both are almost certainly caller mistakes, so I reject them with an `IllegalArgumentException`. I write the check as `!(tolerance > 0)` so that NaN is caught as well. Positive infinity is allowed: it simply accepts every finite difference, which is a legitimate "don't judge" setting. If the service ever reported NaN ends, `diff` would be NaN, the comparison would be false, and the line would show ">=". That is no worse than today's red tint.

The inline comment above the comparison currently says spans must differ "by under 5". I rewrite it to refer to the tolerance and its default, and keep the worked example. The class Javadoc describes what the dialog does but says nothing about the acceptance rule. I add a sentence there covering the tolerance, its default and the extra readout line, so the documented contract matches the behaviour.

A test should cover several cases. With no setter call, the example ranges should give a green tint and the third line "|dX-dY|=>4.0 < 5.0". After `setTolerance(3f)` the same ranges should give red and ">=". A difference exactly equal to the tolerance should count as rejected. `setTolerance(0f)`, a negative value and `Float.NaN` should each throw, and should leave the previous tolerance in place as reported by `getTolerance`.

@@ -19,7 +19,9 @@
  * calibrating. setCompass must come before the start button is pressed: it stores the service the
  * button uses and registers the listener that fills the value text. While calibration runs, yes
  * and no are disabled, so the dialog can't close partway. Yes and no report 0 or 1 to the listener
- * with null text, then dismiss.
+ * with null text, then dismiss. A reported change is accepted when the X and Y spans differ by
+ * less than the tolerance, DEFAULT_TOLERANCE unless setTolerance changes it; the value text shows
+ * the difference and the tolerance it was compared with.
  */
 public class CalibrateDialog extends Dialog {
 
@@ -28,6 +30,9 @@
 	private Button		 buttonStart;
 	private CalibrateDialogListener listener = null;
 	private CompassService compass;
+	/** Largest difference between the X and Y spans that is still accepted, unless changed. */
+	public static final float DEFAULT_TOLERANCE = 5f;
+	private float tolerance = DEFAULT_TOLERANCE;
 	
 	public void setCompass(CompassService compass) {
 		this.compass = compass;
@@ -40,13 +45,17 @@
 				
 				float dX = endX-startX;
 				float dY = endY - startY;
-				// A change is accepted when the X and Y spans differ by under 5: X from 10 to 40
-				// (30) against Y from 12 to 38 (26) differs by 4, giving the translucent green
-				// tint; otherwise the tint is red.
-				boolean accept = Math.abs(dX-dY) < 5;
+				float diff = Math.abs(dX-dY);
+				// A change is accepted when the X and Y spans differ by less than the tolerance
+				// (5 unless setTolerance says otherwise): X from 10 to 40 (30) against Y from 12
+				// to 38 (26) differs by 4, giving the translucent green tint; otherwise the tint
+				// is red. The third line shows the difference against the tolerance.
+				boolean accept = diff < tolerance;
 				setValues(startX+"-"+endX+"=>"+(dX) +
 						"\r\n" + 
-						startY+"-"+endY+"=>"+(dY),
+						startY+"-"+endY+"=>"+(dY) +
+						"\r\n" +
+						"|dX-dY|=>"+diff+(accept ? " < " : " >= ")+tolerance,
 						accept ? 0x4466ff66 : 0x44ff6666);
 			}
 		});
@@ -122,6 +131,21 @@
     public void setListener(CalibrateDialogListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the largest difference between the X and Y spans that still counts as accepted.
+     * It applies from the next reported change, before or after setCompass.
+     */
+    public void setTolerance(float tolerance) {
+    	if (!(tolerance > 0)) {
+    		throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+    	}
+    	this.tolerance = tolerance;
+    }
+
+    public float getTolerance() {
+    	return tolerance;
+    }
     
     public interface CalibrateDialogListener {
         void onClick(int but, String text);
